Once initialised, the background traffic monitor cannot be paused. An app that legitimately uses the network in the background, such as for a download the user started, switches the shared diagnostics logger into panic logging. It then sends a remote warning, and a few polls later the process exits. Callers need a way to stop the monitor around such expected work and resume it afterwards. Stopping should end any panic the monitor began, and resuming should measure from fresh counters. A stop must not cancel a shutdown that is already under way.

Today the monitor starts in its constructor, which runs from init, and from then on a Timer fires poll every second for the life of the process. In the background the first sample stores the per-uid receive and transmit counters as a baseline. Later samples hand the current counters to evaluate, which escalates one step per poll. Above 10,000 bytes it starts panic, above 50,000 it warns remotely and logs an analytics event, and above 200,000 it cancels polling, logs remotely and schedules System.exit(5) a second later on the same timer. Only a return to the foreground resets this, by clearing the baseline and calling stopPanic.

Nothing in the class can tell legitimate background traffic from the runaway kind it was written to catch. A user-initiated download of a few megabytes in the background gives a delta of several million bytes. Three polls later the process exits. The owner of that download has no way to say "this traffic is expected". There is no public entry point apart from init, and init does nothing after the first call because instance is already set.

start() already carries an "Already running." guard on timer != null. That guard can never trigger today, because start is only reached from the constructor. So a stop/restart pair fits the shape the class already has. I want two public static methods, stop and restart, that act on the singleton. They mirror init and log a warning if the monitor has not been initialised yet, rather than throwing.

Stopping goes in a private halt method. It cancels pollTask and the Timer, sets both fields to null so start accepts a later restart, calls stopPanic, and clears hasBaseline. stopPanic already does what I need. It calls endPanicLogging only when panicActive is set, so the logger's nesting count stays balanced, and it clears warningShown so a later run can warn again. If halt is called when timer is already null, it logs "Not running." and returns, the counterpart of the existing guard in start.

Restarting is just start. It already resets hasBaseline, samples once on the calling thread and creates a new Timer with the same one-second schedule. When the app is in the background at the time of the restart, which is the usual case after a download finishes, that first sample becomes the new baseline. reportedBytes goes back to 0 and the download's bytes no longer count. If the app is in the foreground, the sample returns early and the baseline is taken on the first background poll, as before.

One case needs a deliberate decision: a stop that arrives after shutDown has fired. shutDown cancels pollTask but reuses timer to schedule the exit task, so timer is still non-null. If halt cancelled that timer, the exit task would never run. The process would survive after it had already reported "Shutting down..." remotely. That is worse than either outcome alone, so I add a shuttingDown flag. shutDown sets it before cancelling the poll task, and halt refuses with a warning while it is set. Because the timer stays non-null, a restart in that state hits the existing "Already running." branch and does nothing.

Threading is the other thing the present code never had to care about. Every sample after the constructor runs on the single timer thread, and the constructor's sample happens before the timer exists. So no field is touched from two threads. With stop and restart callable from any thread, halt could run in the middle of evaluate, or clear pollTask just before shutDown dereferences it. I make start and halt synchronized on the monitor. poll takes the same lock around its call to sample, so a poll, a stop and a restart never interleave.

Cancelling a Timer does not stop a task that is already running or already waiting for the lock. So poll also checks that timer is non-null before sampling. A poll that was due when halt ran finds no timer and does nothing, which keeps panic from being restarted after the stop. If restart follows the stop very quickly, a stale poll can find the new timer and take one extra sample. That behaves like an ordinary poll of the new run, so I accept it rather than change poll's signature. That signature is package-visible and probably used from tests. shutDown only ever runs inside sample under that lock, and the exit task it schedules takes no lock, so System.exit cannot deadlock on it.

An example under the present lines: the app goes to the background, the first poll stores the baseline, and a download moves 5,000,000 bytes. The next poll logs a local entry and starts panic. The one after sends the remote warning and the analytics event. The third calls shutDown, and a second later the process exits with status 5. Under the new lines, the caller calls stop before starting the download. No polls run, nothing is logged or escalated, and when restart is called afterwards the counters at that moment become the baseline. If the app then moves 8,000 bytes, the delta stays under 10,000 and no panic starts.

A second example: the monitor has already started panic at 30,000 bytes when stop arrives. halt cancels the timer, and stopPanic calls endPanicLogging exactly once and clears panicActive and warningShown. If restart comes later and the new run crosses 10,000 bytes, beginPanicLogging is called again from a balanced count. If stop arrives instead after the third step, when shutDown has already scheduled the exit, halt logs "Shutdown pending, not stopping." and the process still exits as it does today.

Nothing changes for the existing caller, which only calls init with the logger instance. The thresholds, the log texts, the exit status and the order of escalation stay as they are. The comments need care. The header comment should mention that the monitor can be stopped and restarted around expected traffic. The hasBaseline comment says the flag is false after each return to the foreground, and it is now also false after a stop. The shutDown comment should say that the flag it sets keeps a stop from cancelling the exit.

I considered making the thresholds configurable instead. That still kills the app once a download is large enough, and the caller would have to guess the size of the traffic in advance. A stop/restart pair states the real intent: this stretch of traffic is expected. I also considered a flag that sample checks while the timer keeps running. That leaves a thread polling for nothing and makes the "Already running." guard meaningless, whereas actually cancelling the Timer frees its thread.

A test should check several things. stop before any traffic prevents panic even when the counters grow past 200,000. stop during panic calls endPanicLogging once and a second stop only logs "Not running.". restart takes a fresh baseline, so bytes used while stopped never count. stop after shutDown leaves the exit task scheduled. A direct call to poll after stop does not sample.

@@ -3,7 +3,9 @@
  * timer polls once a second. Each poll while the app is started discards the baseline and ends any
  * panic. In the background, the first poll records the byte counters and later polls compare
  * against them. Rising totals first switch the shared AdDiagnosticsLogger into panic logging, then
- * send a remote warning and an analytics event, and finally end the process.
+ * send a remote warning and an analytics event, and finally end the process. Callers can stop the
+ * monitor around background work they expect to use the network, such as a download the user
+ * started, and restart it afterwards; a restart measures from a fresh baseline.
  */
 package com.zenrolio.foundation.android.advertising.diagnostics;
 
@@ -26,12 +28,16 @@
 	private boolean warningShown;
 	private boolean panicActive;
 	/**
-	 * False after each return to the foreground, so each background stretch is measured from its
-	 * own first sample.
+	 * False after each return to the foreground and after each stop, so each background stretch
+	 * is measured from its own first sample.
 	 */
 	private boolean hasBaseline;
 	private Timer timer;
 	private TimerTask pollTask;
+	/**
+	 * True once shutDown has scheduled the exit; from then on the monitor can no longer be stopped.
+	 */
+	private boolean shuttingDown;
 	private long baselineRxBytes;
 	private long baselineTxBytes;
 
@@ -52,6 +58,33 @@
 		{
 			instance = new BackgroundActivityMonitor(logger);
 		}
+	}
+
+	/**
+	 * Stops polling and ends any panic this monitor began, so that expected background traffic
+	 * does not escalate. Does nothing before init or once a shutdown is pending.
+	 */
+	public static void stop()
+	{
+		if (instance == null)
+		{
+			LOG.warn("Not initialized.");
+			return;
+		}
+		instance.halt();
+	}
+
+	/**
+	 * Resumes polling after stop; the next background sample becomes the new baseline.
+	 */
+	public static void restart()
+	{
+		if (instance == null)
+		{
+			LOG.warn("Not initialized.");
+			return;
+		}
+		instance.start();
 	}
 
 	private void stopPanic()
@@ -64,7 +97,7 @@
 		warningShown = false;
 	}
 
-	private void start()
+	private synchronized void start()
 	{
 		if (timer != null)
 		{
@@ -87,7 +120,35 @@
 
 	static void poll(BackgroundActivityMonitor instance)
 	{
-		instance.sample();
+		// Holds the monitor's lock so a poll never interleaves with stop or restart; a poll that
+		// was already due when the timer was cancelled finds no timer and does nothing.
+		synchronized (instance)
+		{
+			if (instance.timer != null)
+				instance.sample();
+		}
+	}
+
+	private synchronized void halt()
+	{
+		if (shuttingDown)
+		{
+			// The exit task shares this timer; cancelling it now would keep a process alive that
+			// has already reported its shutdown.
+			LOG.warn("Shutdown pending, not stopping.");
+			return;
+		}
+		if (timer == null)
+		{
+			LOG.warn("Not running.");
+			return;
+		}
+		pollTask.cancel();
+		timer.cancel();
+		timer = null;
+		pollTask = null;
+		stopPanic();
+		hasBaseline = false;
 	}
 
 	private void sample()
@@ -141,7 +202,9 @@
 	private void shutDown(long deltaRx, long deltaTx)
 	{
 		// Stops polling first so the remote entry is sent once; the process exits with status 5
-		// one second later, on the same timer thread.
+		// one second later, on the same timer thread. shuttingDown keeps a later stop from
+		// cancelling that timer.
+		shuttingDown = true;
 		pollTask.cancel();
 		panicLogger.logRemote("System", AdLogCategory.BackgroundDataUsage, "Shutting down... " + deltaRx + " bytes received and " + deltaTx + " bytes transmitted in background!");
 		timer.schedule(new TimerTask()
